When several requests fail at the same time because the user's session token has gone stale, each waiting thread refreshes the session again once it gets the lock, even if the thread before it has just refreshed it. Every extra refresh rotates the refresh token again and can void the user token that the first thread has just attached to its retry. A thread that finds a newer user token already stored should reuse it instead of refreshing again. The app-token path already behaves this way.

Today authenticate takes the private branch whenever the failed request carried an Authorization header and a refresh token is stored. That branch calls getResponseWithPrivateAuthorization, which always runs refreshSession before reading the user token back from preferences. The synchronized block makes the threads take turns, but it does not tell a thread whether the work it is waiting for has already been done. A thread that queued behind a successful refresh goes on to refresh again.

That second refresh costs more than a wasted round trip. refreshSession stores both the new access token and the new refresh token, so each extra refresh rotates the pair again. Take two requests that both went out with "Bearer u1" while refresh token r1 was stored. Thread A refreshes and stores u2 and r2, then retries with "Bearer u2". Thread B enters next, still sees a header and a stored refresh token, refreshes with r2 and stores u3 and r3. If the server drops older tokens on rotation, A's retry with u2 may fail. Because that retry already has a priorResponse, the first check in authenticate returns null, and A's caller gets the failure even though the session is fine.

The public branch already handles the same race. needsNewApiToken compares the header of the failed request with the stored token through tokenHasExpired. If the header does not contain the stored token, getResponseAfterAlreadyDonePublicAuthorization just reattaches it. I want the same pattern on the private side, so I add a check before the refresh. If a non-empty user token is stored and the failed Authorization header does not contain it, another thread has renewed the session, and the request is rebuilt with the stored token and no network call. For the containment test I reuse tokenHasExpired, since the header value is the token wrapped in the bearer format, exactly as on the public side.

I could also compare the stored refresh token with something on the request, but ordinary requests do not carry the refresh token. The header interceptor sends it only on the refresh call itself, and authenticate already rejects that call through its endsWith check. Apart from the app token, the user token is the only value the failed request and preferences have in common, so it is the right thing to compare.

With the new lines, the example plays out differently. Thread B finds "u2" stored and "Bearer u1" in its header. "Bearer u1" does not contain "u2", so B returns the request with "Bearer u2" and leaves r2 alone. A single request that fails with "Bearer u2" while u2 is still stored gets a normal refresh, because its header contains the stored token. That is the same result as before.

Edge cases follow from the empty check. If the stored user token is empty, for example after onRefreshError cleared it while the refresh token stayed in place, the new check is false. The thread then attempts a refresh and, if that fails, goes through the existing logout broadcast. So an empty token is never sent as "Bearer null". The key passed to the new check cannot be null, because needsNewPrivateToken has already required it. The public header on the reattached request stays as it was, just as the existing refresh path leaves it.

Some comments have to change with the code. The header comment at the top says authenticate picks one of three paths, and the comment before the private check says every such request gets a session refresh. Both become false, so I reword them. I also add an example comment on the new branch, in the same style as the one on the public branch.

A test should send two requests with the same stale user bearer that both get 401. It should then check that the refresh endpoint is called exactly once and that both retries carry the same new user token. A second case should check that a lone failure whose header matches the stored user token still triggers a refresh, and that an empty stored user token falls through to the refresh path and not to reattachment.

@@ -1,9 +1,10 @@
 /*
  * Lets OkHttp retry a request that the server rejected for missing or stale credentials, by
  * fetching new tokens and sending the request again with new headers. authenticate checks the
- * failing request's headers and picks one of three paths: refresh the user session (Authorization
- * header), fetch a new app token (X-Client-Authorization), or reattach an app token that another
- * thread has already renewed. Token calls are subscribed on the calling thread and store their
+ * failing request's headers and picks one of four paths: refresh the user session (Authorization
+ * header), reattach a user token that another thread has already refreshed, fetch a new app token
+ * (X-Client-Authorization), or reattach an app token that another thread has already renewed.
+ * Token calls are subscribed on the calling thread and store their
  * results in AnswearPreferences, which the same method then reads back, so the preferences are the
  * shared state between the steps. withApiService must be called before any authentication happens,
  * because the constructor leaves authService unset. Returning null makes OkHttp stop retrying and
@@ -65,9 +66,16 @@
             Request request = response.request();
             String authorizationKeyPrivate = request.header(AUTHORIZATION_PRIVATE_HEADER_KEY);
             // The private check wins: any request that carried an Authorization header while a
-            // refresh token is stored gets a session refresh, even if its public token is also
-            // stale.
+            // refresh token is stored gets a session refresh, or the user token renewed in the
+            // meantime, even if its public token is also stale.
             if (needsNewPrivateToken(authorizationKeyPrivate)) {
+                // Example: a request sent "Bearer u1" while "u2" is stored means another thread
+                // already refreshed the session, so "u2" is reattached instead of rotating the
+                // refresh token a second time.
+                if (userTokenAlreadyRefreshed(authorizationKeyPrivate)) {
+                    Timber.i("AUTH PRIVATE ALREADY REFRESHED - REPEAT");
+                    return getResponseAfterAlreadyDonePrivateAuthorization(request);
+                }
                 Timber.i("AUTH PRIVATE HEADER KEY");
                 return getResponseWithPrivateAuthorization(request);
             } else {
@@ -114,6 +122,17 @@
                 .build();
     }
 
+    /**
+     * Makes no network call; it only copies the currently stored user token into the private header.
+     */
+    private Request getResponseAfterAlreadyDonePrivateAuthorization(Request request) {
+        String userToken = preferences.getUserToken();
+        Timber.i("USER TOKEN AFTER PRIVATE AUTHORIZATION");
+        return request.newBuilder()
+                .header(AUTHORIZATION_PRIVATE_HEADER_KEY, String.format(AUTHORIZATION_BEARER, userToken))
+                .build();
+    }
+
     private void sendLocalLogoutBroadcast() {
         LocalMessageManager.getInstance().send(R.string.invalid_session_local_broadcast_id);
     }
@@ -176,6 +195,15 @@
      */
     private boolean needsNewPrivateToken(final String key) {
         return key != null && !TextUtils.isEmpty(preferences.getRefreshToken());
+    }
+
+    /**
+     * True when a user token is stored and the failed request's Authorization header does not
+     * carry it, meaning another thread refreshed the session while this one waited for the lock.
+     */
+    private boolean userTokenAlreadyRefreshed(final String key) {
+        String userToken = preferences.getUserToken();
+        return !TextUtils.isEmpty(userToken) && !tokenHasExpired(key, userToken);
     }
 
     /**
